In TimeSelectListener, every picker mode carries its own copy of the minimum check, the rejection toast and the storing of the result. The two modes that set the same time differ only in how they turn indexes into seconds. Each copy also looks up the minimum twice, once to compare and once for the toast, with the fallback written out both times, so a change to one can easily miss the others. Each of the three times should have its minimum, fallback and storing stated once, and the toast should always name the minimum that was compared. Nothing should change for users.

The `when` in `onOptionsSelect` does two jobs in each branch. It first turns the picked indexes into seconds, and then it decides whether that number may be stored. The first job really differs between modes. The second does not: modes 0 and 1 both end in the same check against `periodicTestTimeCfg`, modes 2 and 3 in the same check against `timeout`, and mode 4 and the `else` branch in the same check against `periodicTestTime` from `ehomeCap`.

The repetition goes deeper than six similar blocks. Inside each block the minimum is read once into `min` for the comparison, and then the whole capability expression is written out again, with its own fallback, inside the `showMessage` call. The fallback of 10 seconds for the periodic time therefore stands in four places across modes 0 and 1, and the ISUP time repeats its own 10 just as often. If someone changes the fallback in the comparison but not in the message, the user is told a minimum that is not the one applied. Nothing is wrong with the values today, but nothing ties them together either.

The timeout branches show how easily such copies drift. The comparison reads `owner.arcCap!!.timeout?.min ?: 0`, while the message reads `owner.arcCap?.timeout?.min ?: 0`. The safe call in the message looks as if a missing `arcCap` were handled, but the `!!` in the line that sets `min` has already thrown in that case. A reader has to work out that the second form never matters.

I want each branch to compute its seconds and then hand them to one function per stored time: `storePeriodicTime`, `storeTimeout` and `storeIsupPeriodicTime`. Each of these knows one capability lookup, one fallback and one pair of owner properties. Below them sits `meetsMinimum`, which takes the seconds and an already resolved minimum, shows the toast if the seconds are too few, and returns whether the pick may be stored. Because the toast is built from the same `min` argument that is compared, the two can no longer disagree.

I considered sharing only the check and leaving the lookup and the two assignments in the branches. That would remove the double lookup, but both modes of a pair would still each state the capability path and the fallback, so the rule for one time would still live in two places. I also considered a single function that takes the minimum, the text view and a lambda for the value. Its calls would have to repeat the same arguments in both modes of a pair, which brings the duplication back as argument lists. Three small named functions are plainer.

Merging the modes themselves would be a further step, but the index handling really differs. Mode 1 uses the three indexes directly as hours, minutes and seconds, while mode 3 passes all three through `timeoutOptions` before scaling. The constructor also takes the mode number, and the callers create the listener with modes 0 to 3 in `ArcConfigPanel` and with 4 and 5 in `ArcTimeConfigView`. I leave the constructor, the mode numbers and the conversions as they are, so those calls need no change.

Take mode 1 with indexes 0, 0 and 5, and no `periodicTestTimeCfg` range. Under the present lines `totalSeconds` is 5, `min` falls back to 10, the comparison 5 < 10 holds, and the toast gets the formatted form of a second fallback, also 10. Under the new lines `storePeriodicTime(5)` resolves the minimum to 10 once, `meetsMinimum(5, 10)` shows the toast with the formatted 10 and returns false, and the function returns before either assignment. The user sees the same text, and the previous value and text stay in place.

With indexes 1, 2 and 5 in the same mode, the total is 3725 seconds. Today the `else` part stores 3725 in `periodicTimeValue` and puts its formatted form in `periodicTimeText`. Afterwards `meetsMinimum(3725, 10)` returns true without a message, and the same two assignments run with the same number.

The boundary needs care, because the condition is now expressed from the other side. At present a pick is rejected when it is strictly below the minimum, so exactly 10 seconds against a minimum of 10 is accepted. `meetsMinimum` shows the toast on `seconds < min` and returns `seconds >= min`, so an equal value still passes. For the timeout, a missing range gives a minimum of 0, and a pick of 0 seconds is still stored.

The null behaviour of `arcCap` must not shift by accident either. For modes 2 and 3 I keep `owner.arcCap!!` in `storeTimeout`, so a missing `arcCap` still throws there, after the indexes have been parsed and before anything is stored or shown. Softening that to a safe call would turn an exception into a stored timeout, and that is a separate decision. The periodic time keeps its safe calls and so still falls back to 10 when `arcCap` is missing.

The comments that explain the minimums have to move along with the code they describe. The notes on the 10 second default, on the `!!` in the timeout and on `ehomeCap` being the source for the ISUP bounds are attached to modes 0, 2 and 4 today, although each applies to the partner mode as well. Inside the three store functions they cover both modes without having to say so. The comments on how indexes become seconds stay with their branches.

A test should pin down both modes of each pair: one pick just below the minimum, one equal to it and one above. The rejected pick should leave the value and text untouched and show a toast that names the compared minimum, and the other two should update both properties. It is also worth covering a configured minimum other than the fallback, since a case that only uses 10 could not tell a real lookup from the default. The owner is a concrete type tied to an activity, so such tests probably need a mocked or instrumented owner.

@@ -21,6 +21,37 @@
     val owner: ArcTimeConfigView,
     val mode: Int
 ) : OnOptionsSelectListener {
+    // Shows the toast naming the minimum when the pick is too short; true means it may be stored.
+    private fun meetsMinimum(seconds: Int, min: Int): Boolean {
+        if (seconds < min) {
+            owner.showMessage(owner.activity.getString(R.string.min_time_range_format, CommonUtils3.formatDuration(min)))
+        }
+        return seconds >= min
+    }
+
+    private fun storePeriodicTime(seconds: Int) {
+        // The minimum defaults to 10 seconds when arcCap or its periodicTestTimeCfg range is
+        // missing; only the lower bound is checked.
+        if (!meetsMinimum(seconds, owner.arcCap?.periodicTestTimeCfg?.min ?: 10)) return
+        owner.periodicTimeValue = seconds
+        owner.periodicTimeText.text = CommonUtils3.formatDuration(seconds)
+    }
+
+    private fun storeTimeout(seconds: Int) {
+        // arcCap is dereferenced with !!, so it must be non-null here. With no timeout range the
+        // minimum is 0, and any pick is accepted.
+        if (!meetsMinimum(seconds, owner.arcCap!!.timeout?.min ?: 0)) return
+        owner.timeoutValue = seconds
+        owner.timeoutText.text = CommonUtils3.formatDuration(seconds)
+    }
+
+    private fun storeIsupPeriodicTime(seconds: Int) {
+        // Bounds here come from ehomeCap, not arcCap; the default minimum is 10 seconds.
+        if (!meetsMinimum(seconds, owner.ehomeCap?.periodicTestTime?.min ?: 10)) return
+        owner.isupPeriodicTimeValue = seconds
+        owner.isupPeriodicTimeText.text = CommonUtils3.formatDuration(seconds)
+    }
+
     override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
         when (mode) {
             0 -> {
@@ -28,40 +59,18 @@
                 // seconds.
                 var totalSeconds = owner.periodicTimeOptions!!.parseOption1(option1) * 60 +
                     owner.periodicTimeOptions!!.parseOption2(option1, option2)
-                // The minimum defaults to 10 seconds when arcCap or its periodicTestTimeCfg range
-                // is missing; only the lower bound is checked.
-                val min = owner.arcCap?.periodicTestTimeCfg?.min ?: 10
-                if (totalSeconds < min) {
-                    owner.showMessage(owner.activity.getString(R.string.min_time_range_format, CommonUtils3.formatDuration(owner.arcCap?.periodicTestTimeCfg?.min ?: 10)))
-                } else {
-                    owner.periodicTimeValue = totalSeconds
-                    owner.periodicTimeText.text = CommonUtils3.formatDuration(totalSeconds)
-                }
+                storePeriodicTime(totalSeconds)
             }
             1 -> {
                 // Indexes count as hours, minutes and seconds as they are, so indexes 1, 2, 5 give
                 // 3725 seconds.
                 var totalSeconds = option1 * 3600 + option2 * 60 + option3
-                val min = owner.arcCap?.periodicTestTimeCfg?.min ?: 10
-                if (totalSeconds < min) {
-                    owner.showMessage(owner.activity.getString(R.string.min_time_range_format, CommonUtils3.formatDuration(owner.arcCap?.periodicTestTimeCfg?.min ?: 10)))
-                } else {
-                    owner.periodicTimeValue = totalSeconds
-                    owner.periodicTimeText.text = CommonUtils3.formatDuration(totalSeconds)
-                }
+                storePeriodicTime(totalSeconds)
             }
             2 -> {
                 val secs = owner.timeoutOptions!!.parseOption1(option1) * 60 +
                     owner.timeoutOptions!!.parseOption2(option1, option2)
-                // arcCap is dereferenced with !!, so it must be non-null in modes 2 and 3. With no
-                // timeout range the minimum is 0, and any pick is accepted.
-                val min = owner.arcCap!!.timeout?.min ?: 0
-                if (secs < min) {
-                    owner.showMessage(owner.activity.getString(R.string.min_time_range_format, CommonUtils3.formatDuration(owner.arcCap?.timeout?.min ?: 0)))
-                } else {
-                    owner.timeoutValue = secs
-                    owner.timeoutText.text = CommonUtils3.formatDuration(secs)
-                }
+                storeTimeout(secs)
             }
             3 -> {
                 // Unlike modes 1 and 5, all three indexes pass through timeoutOptions before
@@ -69,37 +78,18 @@
                 var val3 = owner.timeoutOptions!!.parseOption1(option1) * 3600 +
                     owner.timeoutOptions!!.parseOption2(option1, option2) * 60 +
                     owner.timeoutOptions!!.parseOption3(option1, option2, option3)
-                val min = owner.arcCap!!.timeout?.min ?: 0
-                if (val3 < min) {
-                    owner.showMessage(owner.activity.getString(R.string.min_time_range_format, CommonUtils3.formatDuration(owner.arcCap?.timeout?.min ?: 0)))
-                } else {
-                    owner.timeoutValue = val3
-                    owner.timeoutText.text = CommonUtils3.formatDuration(val3)
-                }
+                storeTimeout(val3)
             }
             4 -> {
                 val val2 = owner.isupPeriodicTimeOptions!!.parseOption1(option1) * 60 +
                     owner.isupPeriodicTimeOptions!!.parseOption2(option1, option2)
-                // Bounds here come from ehomeCap, not arcCap; the default minimum is 10 seconds.
-                val min = owner.ehomeCap?.periodicTestTime?.min ?: 10
-                if (val2 < min) {
-                    owner.showMessage(owner.activity.getString(R.string.min_time_range_format, CommonUtils3.formatDuration(owner.ehomeCap?.periodicTestTime?.min ?: 10)))
-                } else {
-                    owner.isupPeriodicTimeValue = val2
-                    owner.isupPeriodicTimeText.text = CommonUtils3.formatDuration(val2)
-                }
+                storeIsupPeriodicTime(val2)
             }
             else -> {
                 // Mode 5, and any mode not matched above, lands here and is treated as an ISUP
                 // hour/minute/second pick.
                 val val2 = option1 * 3600 + option2 * 60 + option3
-                val min = owner.ehomeCap?.periodicTestTime?.min ?: 10
-                if (val2 < min) {
-                    owner.showMessage(owner.activity.getString(R.string.min_time_range_format, CommonUtils3.formatDuration(owner.ehomeCap?.periodicTestTime?.min ?: 10)))
-                } else {
-                    owner.isupPeriodicTimeValue = val2
-                    owner.isupPeriodicTimeText.text = CommonUtils3.formatDuration(val2)
-                }
+                storeIsupPeriodicTime(val2)
             }
         }
     }
